While browsing a folder's photos, the title always reads "사진 선택", whether nothing or a dozen photos are checked. The only way to know what is selected is to scroll through the whole grid looking for ticked boxes before pressing save, which is easy to get wrong in a large folder. The photo-mode title should show how many photos are checked and how many the folder offers, for example "사진 선택 (2/15)", and keep up as boxes are ticked and unticked. The folder list keeps its "앨범 선택" title, and an empty folder keeps the plain title.

Today the photo title is set once, in the folder list's item click handler, with the literal "사진 선택", just before PhotoLoaderTask starts building the grid. After that nothing touches the title while the grid is open. onCheckedChanged only records the new state at the box's child index in states and returns, so the header never reflects the selection. The save button then reports to native code with whatever happens to be checked, and the user has no running total to check against.

The count itself is already available. getCheckedCount walks states and counts the true entries, and since onCheckedChanged indexes states by the box's position in contents, that count matches the boxes actually ticked. For the total I want the number of boxes rather than the cursor row count. buildLayout sizes states from cursor.getCount(), which includes rows that fail decodeThumbnailSize and never get a box. contents.getChildCount() gives the number of boxes the user can actually tick.

I plan to put the formatting in one small private method that reads the title view by VIEWID_TITLE and sets "사진 선택 (checked/total)" with String.format. The bare title becomes a constant so the click handler and the new method share the same text. onCheckedChanged calls the method right after it stores the state, so every tick and untick refreshes the header. The method also needs to run once the grid is complete, so the header shows "(0/n)" as soon as the folder opens. The runnable that buildLayout posts at its end is the natural spot for that. It runs on the UI thread, and because the handler processes messages in order, it runs after every what = 2 message has added its box. At that point contents.getChildCount() is final. Calling it from the click handler instead would be too early, since no boxes exist yet and states may still belong to the previous folder.

I considered putting the count on the save button, since that is where the user acts. But that button is only 40 dip wide and already holds "저 장". The title has weight 1 and plenty of room, so the count goes there.

The method needs a few guards. The posted runnable can run after the user has already gone back. Back or the left button queue a what = 3 message, and buildFolderListLayout sets isFolder to true and titles the view "앨범 선택". If the runnable ran after that without a check, it would overwrite the folder title with a photo count. So the method returns at once when isFolder is true, and also when contents or states is still null. A folder with no images takes the early return in buildLayout before posting the runnable, so its title stays the plain "사진 선택" and never shows "(0/0)". The folder-mode title, which callers already expect to read "앨범 선택", is not affected.

Threading is fine. Both callers run on the UI thread: onCheckedChanged fires from a user tap, and the runnable goes through handler.post. By then the background thread has already replaced states, because the runnable is posted after buildLayout has finished assigning it.

For an example, take a folder with five image rows where one file cannot be decoded. Four boxes are built and states holds five falses. Today the title reads "사진 선택" throughout. With the new method it reads "사진 선택 (0/4)" once the grid is attached. After ticking the second and fourth boxes, states reads false, true, false, true, false, and the title reads "사진 선택 (2/4)". Unticking one of them gives "사진 선택 (1/4)". Going back shows "앨범 선택" as before, and getCheckedCount, the data path getters and writeCheckedPNGImage behave as they do now.

A test should pin down a few things. The photo title should show the checked and box counts after ticking boxes. The total should exclude undecodable files. After returning to the folder list, the title should still read "앨범 선택" and the checked count should be reset once a new folder is opened.

@@ -76,6 +76,12 @@
 	private static final int VIEWID_TITLE = 3;
 
 	/**
+	 * Title shown over the photo grid; once the grid is built it is followed by the number of
+	 * checked photos and the number of boxes, e.g. "사진 선택 (2/15)".
+	 */
+	private static final String TITLE_PHOTO = "사진 선택";
+
+	/**
 	 * contentsRoot holds either groupContents (folder list) or contents (photo grid), and the two
 	 * are swapped in and out as the mode changes.
 	 */
@@ -403,7 +409,7 @@
 
 				// title 변경
 				TextView tvTitle = (TextView) findViewById(VIEWID_TITLE);
-				tvTitle.setText("사진 선택");
+				tvTitle.setText(TITLE_PHOTO);
 
 				// right menu button 표시
 				Button btnRight = (Button)findViewById(VIEWID_RIGHTBUTTON);
@@ -553,6 +559,8 @@
 			public void run() {
 				isNeedLoad = true;
 				contents.requestLayout();
+				// All boxes are attached by now, so the title can show the final box count.
+				updatePhotoTitle();
 			}
 		});
 	}
@@ -773,8 +781,25 @@
 			return;
 
 		int indexInContent = contents.indexOfChild(box);
-		if (indexInContent > -1)
+		if (indexInContent > -1) {
 			states.set(indexInContent, isChecked);
+			updatePhotoTitle();
+		}
+	}
+
+	/**
+	 * Rewrites the title as the photo title followed by the checked count and the number of boxes
+	 * in contents. Does nothing in folder mode, so a late call cannot overwrite the folder title.
+	 */
+	private void updatePhotoTitle() {
+		if (isFolder || contents == null || states == null)
+			return;
+
+		TextView tvTitle = (TextView) findViewById(VIEWID_TITLE);
+		if (tvTitle == null)
+			return;
+
+		tvTitle.setText(String.format("%s (%d/%d)", TITLE_PHOTO, getCheckedCount(), contents.getChildCount()));
 	}
 
 	/**
